In the bow and arrow question, the same rules are written out more than once. The check for which target the pointer sits in, the tilt of the bow and arrow, the handling of a hit, and the steps that follow a tap each exist in two copies that must be kept in step by hand. Adjusting the hit test or the tilt in one copy would make dragging and tapping disagree. Please have each rule stated once and used by both ways of playing. Nothing should change for the player: same hits, angles, feedback and saved answers.

The screen offers two ways to aim, dragging the pointer or tapping a target, and the code has grown a copy of each rule per path or per target. I count four rules that are repeated: the hit test, the tilt formula, what happens when a target is hit, and the little sequence that a tap starts. None of the copies disagrees today in a way the player can see, so this is about keeping it that way and not about a wrong result.

The hit test is the one that matters most. On ACTION_UP, a delayed runnable builds three rectangles and shoots if either target contains the pointer. When the arrow's animation ends, the listener builds the same three rectangles and asks the same question again, this time to learn which target it was. If someone loosened only the first check, say to accept a partial overlap, the arrow would fly and then be treated as a miss on landing. The two questions have to share one answer.

So I want a single method, findHitBucket, that returns 1, 2 or a named NO_BUCKET. The release handler only needs to know whether the result differs from NO_BUCKET, while the landing handler needs the number itself. A boolean method would serve the first caller and leave the second to repeat the work. An int fits because selectedBucket and quizMeta.getBucket() already speak in target numbers, and 0 is free to mean nothing was hit.

Order inside that method is worth keeping. The present landing code tests target 1 first and reaches target 2 only in the else branch, so if both rectangles ever contained the pointer, target 1 would win. Returning early on target 1 and then testing target 2 preserves that. For the release handler the order is irrelevant, because it accepts either one.

To check with values: suppose target 1 covers x 100 to 400 and y 200 to 500, target 2 lies well to the right, and the pointer's padded rectangle covers x 220 to 280 and y 320 to 380. Today the release check is true and the landing code takes its first branch. With the shared method, both callers receive 1, so the arrow is shot and target 1 is recorded. Move the pointer to x 380 to 440 and it straddles the edge: contains is false for both targets, the method returns NO_BUCKET, and the release handler sends the pointer home just as it does now.

Next, the tilt. A drag computes the horizontal distance from initialX, multiplies it by 42 and divides by half the bow container's width plus twice margin_16. A tap does precisely the same with the distance from the pointer's previous x. Only the distance differs, so that becomes the parameter of tiltBowAndArrow, and the width, margin, factor and the two setRotation calls live inside it.

The arithmetic has to come out identical. The distance is a float in both places, so multiplying by 42 and dividing by an int divisor remains float arithmetic, while width / 2 on its own is still integer division. With a container 1000 px wide, a margin of 40 px and a distance of 290 px, the present expression gives 290 * 42 / 580, which is 21 degrees, and the method gives the same 21. A distance of -290 gives -21. The example that sits beside the drag code today describes the formula, so it belongs with the method.

There is a third place that touches the rotation: a missed release sets the bow and the arrow back to 0. I can express that as a tilt for a distance of 0, since 0 * 42 over the divisor is 0. That relies on the divisor being non-zero, which holds as long as margin_16 is a positive dimension, as its name suggests. The call also reads resources, but the runnable returns early when the activity is gone, so the fragment is attached at that point.

The landing code has two branches that mirror each other. Each records the number, changes the pointer's image, dims the other target, and then has an inner if whose only purpose is to pass true or false to showFeedback. That inner if is just quizMeta.getBucket() compared with the branch's number. I can put the recording, the dimming and the feedback in showHit, which takes the number, the target, its feedback image and the other target, and passes the comparison straight through.

One detail keeps me from folding the branches completely. Target 1 sets the white pointer image through Utility.loadImage, and target 2 calls setImageResource directly. They probably look the same on screen, but the helper may well load differently from a direct set, and I would rather not alter timing inside a tidy-up. So each case keeps its own image call and then hands over to showHit. The image is now set just before selectedBucket is recorded, not just after, and nothing between those two steps depends on the order.

I considered bundling each target's views into a small holder object and looping over two of them. It would take care of the mirrored arguments too, but it adds a type and a setup step for exactly two targets, and it would push against that image difference. Plain methods with explicit arguments suit the way this class is already written. Another smaller gain is that the listener no longer has a local RectF called selectedBucket hiding the field of the same name, which is why it now has to write FragmentBowAndArrow.this.selectedBucket.

Taps have the last repetition: both cases set isClickDisabled, move the pointer and shoot, with only the target differing. shootAtTarget takes the target and does those three steps in that order. Setting the flag first is what stops a second tap from starting another arrow, so the comment that says so moves with it. The early return on isClickDisabled stays in onClick, and a landing without a hit still clears the flag, now from the default case.

From outside, nothing is different. The host fragment creates this screen through newInstance with a BucketQuestionItem, and that entry point is not involved; every method I introduce is private. The opening description of the class does need a touch, because it credits shootArrow with finding the target and recording selectedBucket, and those duties now belong to findHitBucket and showHit.

A test should pin the agreements that the shared methods are meant to guarantee. A pointer fully inside target 1 or target 2 should yield that number, and one crossing an edge should yield neither, on release as well as on landing. A drag and a tap covering the same horizontal distance should leave the same rotation on both ivBow and ivArrow, and a missed release should leave both at 0. For each target, a matching and a non-matching quizMeta.getBucket() should reach showFeedback as true and false, with the other target dimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs one two-target sorting question as an archery game. The player taps a target or its header,
  * or drags the pointer onto a target, and an arrow flies to the pointer. The touch and click
- * handlers place ivPointer and tilt the bow and arrow. shootArrow then animates the arrow, finds
- * which target fully contains the pointer, and records selectedBucket. showFeedback and
+ * handlers place ivPointer and tilt the bow and arrow. shootArrow then animates the arrow,
+ * findHitBucket names the target that fully contains the pointer, and showHit records it in
+ * selectedBucket. showFeedback and
  * showExplanationDialog mark the answer and pass control to onDone, which saves it through the
  * injected view model and tells the parent the question has ended. The shared isClickDisabled flag
  * gates taps, and one Handler schedules every delayed step until onDetach cancels them.
@@ -41,6 +42,10 @@
 public class FragmentBowAndArrow extends Fragment implements View.OnTouchListener, View.OnClickListener {
 
     private static final String TAG = "FragmentBowAndArrow";
+    /**
+     * Result of findHitBucket when neither target fully contains the pointer.
+     */
+    private static final int NO_BUCKET = 0;
     private FragmentBowAndArrowBinding binding;
     private Handler handler;
     /**
@@ -229,14 +234,11 @@
                 // return to upright and the pointer snaps home.
                 handler.postDelayed(() -> {
                     if (getActivity() == null) return;
-                    RectF bucket_1_rect = getViewRect(binding.ivBucket1);
-                    RectF bucket_2_rect = getViewRect(binding.ivBucket2);
-                    RectF selectedBucket = getViewRect(binding.ivPointer);
-                    if (bucket_1_rect.contains(selectedBucket) || bucket_2_rect.contains(selectedBucket)) {
+                    if (findHitBucket() != NO_BUCKET) {
                         shootArrow();
                     } else {
-                        binding.ivBow.setRotation(0);
-                        binding.ivArrow.setRotation(0);
+                        // A distance of 0 is the upright position.
+                        tiltBowAndArrow(0);
                         binding.ivPointer.setX(pointerX);
                         binding.ivPointer.setY(pointerY);
                     }
@@ -263,15 +265,7 @@
                         .setDuration(0)
                         .start();
 
-                // Tilt the bow and arrow in proportion to the horizontal drag distance
-                int width = ((View) binding.ivBow.getParent()).getWidth();
-                int margin = (int) getResources().getDimension(R.dimen.margin_16);
-                // Example: a bow container 1000 px wide and a margin of 40 px give a divisor of
-                // 500 + 80 = 580. A drag of 290 px then gives 290 * 42 / 580 = 21 degrees, and a
-                // drag to the left gives a negative angle. width / 2 is integer division.
-                float rotaionAngle = (((touchX - initialX) * 42 / (((width / 2) + (margin * 2)))));
-                binding.ivBow.setRotation(rotaionAngle);
-                binding.ivArrow.setRotation(rotaionAngle);
+                tiltBowAndArrow(touchX - initialX);
 
                 break;
 
@@ -300,39 +294,46 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (getActivity() == null) return;
-                RectF bucket_1_rect = getViewRect(binding.ivBucket1);
-                RectF bucket_2_rect = getViewRect(binding.ivBucket2);
-                RectF selectedBucket = getViewRect(binding.ivPointer);
-                // RectF.contains needs the pointer's whole padded rectangle inside the target. A
-                // partial overlap counts as no hit, which takes the else branch.
-                if (bucket_1_rect.contains(selectedBucket)) {
-                    FragmentBowAndArrow.this.selectedBucket = 1;
-                    Utility.loadImage(FragmentBowAndArrow.this, binding.ivPointer, R.drawable.arrow_target_white);
-                    // The target that was not picked is dimmed.
-                    showOverlay(binding.ivBucket2);
-                    // quizMeta.getBucket() holds the correct target number, so the answer is right
-                    // when it matches the target that was hit.
-                    if (quizMeta.getBucket() == 1) {
-                        showFeedback(binding.ivBucket1Feedback, binding.ivBucket1, true);
-                    } else {
-                        showFeedback(binding.ivBucket1Feedback, binding.ivBucket1, false);
-                    }
-                } else if (bucket_2_rect.contains(selectedBucket)) {
-                    FragmentBowAndArrow.this.selectedBucket = 2;
-                    binding.ivPointer.setImageResource(R.drawable.arrow_target_white);
-                    showOverlay(binding.ivBucket1);
-                    if (quizMeta.getBucket() == 2) {
-                       showFeedback(binding.ivBucket2Feedback, binding.ivBucket2, true);
-                    } else {
-                        showFeedback(binding.ivBucket2Feedback, binding.ivBucket2, false);
-                    }
-                }else{
-                    isClickDisabled = false;
+                switch (findHitBucket()) {
+                    case 1:
+                        Utility.loadImage(FragmentBowAndArrow.this, binding.ivPointer, R.drawable.arrow_target_white);
+                        showHit(1, binding.ivBucket1, binding.ivBucket1Feedback, binding.ivBucket2);
+                        break;
+                    case 2:
+                        binding.ivPointer.setImageResource(R.drawable.arrow_target_white);
+                        showHit(2, binding.ivBucket2, binding.ivBucket2Feedback, binding.ivBucket1);
+                        break;
+                    default:
+                        isClickDisabled = false;
+                        break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the number of the target that was hit, 1 or 2, or NO_BUCKET. RectF.contains needs
+     * the pointer's whole padded rectangle inside the target, so a partial overlap counts as no
+     * hit.
+     */
+    private int findHitBucket() {
+        RectF pointer = getViewRect(binding.ivPointer);
+        if (getViewRect(binding.ivBucket1).contains(pointer)) return 1;
+        if (getViewRect(binding.ivBucket2).contains(pointer)) return 2;
+        return NO_BUCKET;
+    }
+
+    /**
+     * Records the target that was hit, dims the other one and starts the feedback.
+     * quizMeta.getBucket() holds the correct target number, so the answer is right when it matches
+     * the target that was hit.
+     */
+    private void showHit(int bucket, ImageView ivTarget, ImageView ivFeedback, ImageView ivOtherTarget) {
+        selectedBucket = bucket;
+        showOverlay(ivOtherTarget);
+        showFeedback(ivFeedback, ivTarget, quizMeta.getBucket() == bucket);
     }
 
     /**
@@ -381,22 +382,26 @@
         // Blocks a second tap while an arrow is in flight or once an answer is given. It is cleared
         // only after a miss.
         if (isClickDisabled) return;
-        // Taps on a target or its header set the flag before shooting, so a second tap cannot
-        // start a new arrow.
         switch (v.getId()) {
             case R.id.tv_bucket1:
             case R.id.iv_bucket1:
-                isClickDisabled = true;
-                moveTargetPointer(binding.ivBucket1);
-                shootArrow();
+                shootAtTarget(binding.ivBucket1);
                 break;
             case R.id.tv_bucket2:
             case R.id.iv_bucket2:
-                isClickDisabled = true;
-                moveTargetPointer(binding.ivBucket2);
-                shootArrow();
+                shootAtTarget(binding.ivBucket2);
                 break;
         }
+    }
+
+    /**
+     * Aims at a tapped target and shoots. The flag is set before shooting, so a second tap cannot
+     * start a new arrow.
+     */
+    private void shootAtTarget(View target) {
+        isClickDisabled = true;
+        moveTargetPointer(target);
+        shootArrow();
     }
 
     /**
@@ -412,11 +417,21 @@
         int y = containerView.getTop() + view.getTop() + view.getHeight() / 2 - binding.ivPointer.getHeight() / 2;
         binding.ivPointer.setX(x);
         binding.ivPointer.setY(y);
+        tiltBowAndArrow(binding.ivPointer.getX() - oldPointerX);
+    }
+
+    /**
+     * Tilts the bow and arrow in proportion to the horizontal distance the pointer has moved.
+     * Example: a bow container 1000 px wide and a margin of 40 px give a divisor of 500 + 80 =
+     * 580. A distance of 290 px then gives 290 * 42 / 580 = 21 degrees, and a move to the left
+     * gives a negative angle. width / 2 is integer division.
+     */
+    private void tiltBowAndArrow(float distanceX) {
         int width = ((View) binding.ivBow.getParent()).getWidth();
         int margin = (int) getResources().getDimension(R.dimen.margin_16);
-        float rotaionAngle = (((binding.ivPointer.getX() - oldPointerX) * 42 / (((width / 2) + (margin * 2)))));
-        binding.ivBow.setRotation(rotaionAngle);
-        binding.ivArrow.setRotation(rotaionAngle);
+        float rotationAngle = distanceX * 42 / ((width / 2) + (margin * 2));
+        binding.ivBow.setRotation(rotationAngle);
+        binding.ivArrow.setRotation(rotationAngle);
     }
 
     @Override
